Duplicating a work order inside the same treatment plan takes two steps today: Copy, then Paste. Copy overwrites the clipboard key that every work order panel shares. So if a user has copied a work order from another plan to paste later, duplicating one locally silently replaces it. Please add a one-step duplicate entry to the right-click menu of a selected work order. It should create a copy under the current treatment plan, add it to the table and select it, and leave the shared clipboard exactly as it was.

The panel's right-click menu offers Add and, when something has been copied, Paste. For a selected row it also offers Edit, Delete, Copy, the estimate action and the two print submenus. Copy stores only the selected work order's key in the static WorkOrderDBKey.sClipboardKey. Paste checks that a treatment plan key is set, reads that key, and issues a WorkFlowCRG.PasteWorkOrderCR for mTreatmentPlanKey. It then adds the returned work order to the model and selects it through the sorter. Making a copy of a row next to itself therefore goes through the shared clipboard.

That is where the gap lies. The clipboard key is static and shared by every panel. Copy and paste across plans depends on it keeping its value until the user pastes. A local duplicate done with Copy then Paste destroys that value as a side effect. The user also has to pick two menu entries for what is one intent.

I want a Duplicate entry next to Copy in the item menu. It sends the same paste request to the server but passes the selected work order's key directly, and it never touches sClipboardKey. The server already knows how to copy a work order under a treatment plan via PasteWorkOrderCR, so no new request type is needed. Duplicate uses selected.getDBKey(), exactly the key Copy would have stored, so the server sees the same request a Copy-then-Paste would produce.

The request, the model update and the reselection in the paste action are exactly what Duplicate needs. Copying that block into a second action would mean two places to keep in step when the selection logic changes. I will move it into a private helper, pasteWorkOrder, that takes the key to copy. Both actions call it. The helper keeps the current behaviour: on success it adds the returned item, looks up its model row, maps it to the view row and selects it. On failure it shows the response through ExceptionHandler and leaves the table alone. The plan-key check stays in each action, because Paste has to check the plan before it reads the clipboard so its messages keep their order. Paste still reports "not selected" first and "not copied" second, with unchanged texts.

I considered a simpler route: have Duplicate save the clipboard key, set it to the selected key, run the paste action, then restore the key. That is fragile, since an error path could leave the clipboard changed, and it leans on global state for no reason. Passing the key directly is cleaner.

Edge cases. mTreatmentPlanKey can be null even while a row is selected, because setWorkOrders stores a null key while emptying the table. In practice there would be no rows then, but Duplicate still checks and shows the same "not selected" message as Add and Paste. Duplicate is built only inside createItemSelectedMenu, so it always has a selected work order. The new item is placed by addItem and the sorter, not next to the original. Looking up its row after adding, as Add and Paste already do, handles that.

An example: the table holds IDs 7, 5 and 3, and the clipboard holds the key of work order 4 from another plan. Today, to duplicate 5 the user picks Copy, which sets sClipboardKey to 5's key, so 4 is lost, then picks Paste, which sends PasteWorkOrderCR(planKey, key of 5). With the new entry, Duplicate on 5 sends the same request and selects the returned work order. sClipboardKey still holds 4's key, so Paste in another plan still copies 4. With an empty clipboard, the basic menu still offers only Add, plus the item entries when a row is selected.

The header comment listing the menu's actions and describing the clipboard needs to mention duplicate and that it leaves the clipboard alone. The comment that sat above the paste request moves to the helper and is reworded to speak of any key. A test should check that Duplicate issues a PasteWorkOrderCR with the selected key and the current plan key. It should check that sClipboardKey is unchanged afterwards, whether it was null or set. It should also check that Paste still behaves as before and that a failed response leaves the row count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the work orders of one treatment plan in a sortable, single-selection table and drives
- * add, edit, delete, copy, paste, estimate and print actions from a right-click menu.
- * setWorkOrders loads the model and remembers the treatment plan key that add and paste need. The
- * actions call the server or open dialogs, update the model in place and reselect the affected
- * row. Because the table sorts its view, each row passed between table and model is converted
- * through the sorter model. Copy and paste share the static clipboard key on WorkOrderDBKey across
- * all panels.
+ * add, edit, delete, copy, paste, duplicate, estimate and print actions from a right-click menu.
+ * setWorkOrders loads the model and remembers the treatment plan key that add, paste and duplicate
+ * need. The actions call the server or open dialogs, update the model in place and reselect the
+ * affected row. Because the table sorts its view, each row passed between table and model is
+ * converted through the sorter model. Copy and paste share the static clipboard key on
+ * WorkOrderDBKey across all panels; duplicate copies the selected work order directly and leaves
+ * that key alone.
  */
 package com.dordenia.client.workflow;
 
@@ -320,6 +321,7 @@
     menu.add(createEditAction(wo, modelRow));
     menu.add(createDeleteAction(wo, modelRow));
     menu.add(createCopyAction(wo));
+    menu.add(createDuplicateAction(wo));
     
     // Add the create estimate action
     menu.add(createEstimateCreateAction(wo, modelRow));
@@ -487,9 +489,13 @@
   } // end of method createCopyAction()
 
 
-  private Action createPasteAction()
-  {
-    return new AbstractAction("Paste")
+  /**
+   * Copies the selected work order under the current treatment plan in one step. Unlike copy
+   * followed by paste, it leaves the shared clipboard key untouched.
+   */
+  private Action createDuplicateAction(final WorkOrder selected)
+  {
+    return new AbstractAction("Duplicate")
         {
           private static final long serialVersionUID = 1L;
 
@@ -501,6 +507,26 @@
               return;
             }
 
+            pasteWorkOrder(selected.getDBKey());
+          } // end of method actionPerformed()
+        };
+  } // end of method createDuplicateAction()
+
+
+  private Action createPasteAction()
+  {
+    return new AbstractAction("Paste")
+        {
+          private static final long serialVersionUID = 1L;
+
+          public void actionPerformed(ActionEvent event)
+          {
+            if(mTreatmentPlanKey == null)
+            {
+              ExceptionHandler.showMessage(mParent, TreatmentPlanTablePanel.getTitleLabel() + " not selected");
+              return;
+            }
+
             final WorkOrderDBKey woToCopyKey = WorkOrderDBKey.sClipboardKey;
 
             // A null clipboard key is reported rather than sent to the server.
@@ -510,27 +536,36 @@
               return;
             }
 
-            // The server copies the clipboard work order under the current treatment plan and
-            // returns the new one, which is added and selected like a created item.
-            ClientRequest request = new WorkFlowCRG.PasteWorkOrderCR(mTreatmentPlanKey, woToCopyKey);
-            RequestResponse response = SchedulingClient.issueRequest(request);
-            if (response.isOkay())
-            {
-              // Add paste item to model
-              WorkOrder wo = (WorkOrder) response.getDetail();
-              mTableModel.addItem(wo);
-              int modelRow = mTableModel.getRowOfItem(wo);
-              // Convert model index to view index
-              int row = mTable.getSorterModel().modelIndexToViewIndex(modelRow);
-              mTable.getSelectionModel().setSelectionInterval(row,row);
-            }
-            else
-            {
-              ExceptionHandler.showMessage(mParent, response);
-            }
+            pasteWorkOrder(woToCopyKey);
           } // end of method actionPerformed()
         };
   } // end of method createPasteAction()
+
+
+  /**
+   * The server copies the work order named by woToCopyKey under the current treatment plan and
+   * returns the new one, which is added and selected like a created item. A failed request shows
+   * the response and leaves the table unchanged. Callers check mTreatmentPlanKey first.
+   */
+  private void pasteWorkOrder(WorkOrderDBKey woToCopyKey)
+  {
+    ClientRequest request = new WorkFlowCRG.PasteWorkOrderCR(mTreatmentPlanKey, woToCopyKey);
+    RequestResponse response = SchedulingClient.issueRequest(request);
+    if (response.isOkay())
+    {
+      // Add paste item to model
+      WorkOrder wo = (WorkOrder) response.getDetail();
+      mTableModel.addItem(wo);
+      int modelRow = mTableModel.getRowOfItem(wo);
+      // Convert model index to view index
+      int row = mTable.getSorterModel().modelIndexToViewIndex(modelRow);
+      mTable.getSelectionModel().setSelectionInterval(row,row);
+    }
+    else
+    {
+      ExceptionHandler.showMessage(mParent, response);
+    }
+  } // end of method pasteWorkOrder()
 
       
       /**
